The date picker behind the middle field always opens on the day the view was built, whatever date the field already holds. Correcting a stored birthday such as 1990-03-05 means scrolling back through decades again, and a slip on the first pick costs the same trip twice. A screen left open past midnight also offers yesterday as today.

The picker should open on the date in the field when there is a valid one, and otherwise on the current day at the moment of the click. The text written after a pick must keep its present format.

The picker's starting date comes from three instance fields, `Year`, `Month` and `Day`, which are initialised from a `Calendar` created together with the view. `getTime` hands those same three numbers to every `DatePickerDialog` it shows. Nothing updates them afterwards, so the starting position is a property of when the view was built and not of what the field contains.

That is a poor fit for what the field is used for. The family task screen fills the middle field through `setText2` with a person's birthday and later reads `getText2` to store it under "birthday". Birthdays are usually many years back, so opening on the construction day is close to the worst starting point, and it is wrong every time somebody only wants to correct a day or a month.

Take a view built on 10 June 2024 whose middle field reads "1990-03-05". Today the dialog receives 2024, 5 and 10, the 5 being June in zero-based months, and the user has to travel back 34 years to change one digit. With the new behaviour the dialog receives 1990, 2 and 5, so it opens on the very date being corrected. If the user then picks 6 March 1990, the field becomes "1990-03-06", and a second click starts from there.

The obvious small fix would be to remember the last picked date by assigning `Year`, `Month` and `Day` inside `onDateSet`. I decide against it because it covers only dates that come from the picker. A birthday put in through `setText2` would still be ignored, and the remembered numbers could drift away from the text whenever a caller replaces it. `getTime` is also public and accepts any view, so one set of remembered numbers could be applied to the wrong one.

The text itself is already the single place where the date lives, so I read it at the moment of the click. That leaves no second copy to keep in step: whatever is shown is what the picker starts from. It also makes the six date-related fields and the stored `calendar` pointless, since the year, month and day are needed only while a dialog is being set up or answered. They are package-private and not part of the public surface, but a quick search of the package for them is still worth doing.

The fallback needs care too. When the field is empty there is no date to honour, and the current day is the sensible default, as it is now. The difference is that I take it when the picker is requested. With a view built at 23:50 on 10 June and clicked at 00:10, the present fields still say 10 June, while a calendar created in `getTime` says 11 June.

Reading the text back requires a decision about what counts as a date. `setText2` sets its argument as given and checks nothing, so the field can hold anything. I accept four digits for the year and one or two each for the month and day, joined by hyphens, with surrounding blanks trimmed. This covers everything the picker writes for ordinary four-digit years, and it tolerates "1990-3-5", which has an unambiguous meaning even though the picker would pad it.

Having the right shape is not enough, because "2021-02-30" and "2021-13-01" match the pattern as well. A lenient `GregorianCalendar` turns the first into 2 March 2021 and the second into 1 January 2022. Opening there would be misleading, as it suggests a date nobody entered. I therefore build the calendar and compare its year, month and day with the numbers I put in; if any of them has moved, the text is treated as no date and the picker opens on today. The same comparison rejects a month or day of zero.

I consider `SimpleDateFormat` with leniency switched off, which looks shorter. It resolves the text to midnight in the device's time zone, and in zones where clocks have jumped forward at midnight that moment does not exist, so a strict parse can refuse a perfectly real birthday. Comparing only the three date fields avoids this: a lenient calendar shifts the hour on such a day and leaves the day itself alone.

Text that carries more than a date, for instance a time after the day, does not match and falls back to today. I keep it strict on purpose, because guessing at other layouts invites wrong readings such as swapped day and month. If stored birthdays turn out to arrive in another form, that form can be added deliberately; which form the server sends still has to be checked. In the meantime such a field is no worse off than now.

Since parsing and formatting are now two halves of one convention, I want them side by side. The padding in `onDateSet` is two nearly identical branches that prepend "0" below ten. A single format with `%d-%02d-%02d` gives the same text: year 1990, month 2, day 5 yields "1990-03-05" either way, and 2024, 11, 25 yields "2024-12-25". I pass `Locale.US` explicitly, because the default locale can substitute other digits on some devices, whereas `String.valueOf` always produces ASCII ones. That matters because this text is stored.

For callers the signatures stay as they are. `getTime` still takes a `View` and returns nothing, and `setText2` still puts in exactly what it is handed, even if that is no date at all. The one shift is that `getTime` casts its argument to `TextView` up front rather than when a date is chosen. A view of another type already fails at that later point, so a caller for which the method works today notices nothing. Cancelling the dialog leaves the text alone, because only `onDateSet` writes to it.

The comments have to follow. The note about values being read once at construction disappears with the fields it describes, the class overview should say where the picker opens, and the remark on `setText2` should add that its text now decides the starting date. Without that last one, a caller passing a differently formatted date could wonder why the picker shows today.

A test should pin down the opening date through `getTime`: "1990-03-05" and "1990-3-5" both open on 5 March 1990, "2020-02-29" opens on that leap day, and an empty field, "2021-02-30", "2021-13-01" and plain words all open on the current day. It should also confirm that a pick of year 1990, zero-based month 2 and day 5 writes "1990-03-05", and that clicking again afterwards starts from that date. Years outside the range the platform's picker supports are left to the picker, so I would try one by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout with two editable text fields around a middle TextView.
- * Clicking the middle view opens a date picker, and the chosen date is written back into it as
- * year-month-day with zero-padded month and day. The constructor inflates the layout, and
+ * Clicking the middle view opens a date picker on the date it already holds, or on today when it
+ * holds no valid date, and the chosen date is written back into it as year-month-day with
+ * zero-padded month and day. The constructor inflates the layout, and
  * onFinishInflate then looks up the three children and wires the click. The getters and setters
  * use those child references, so they only work after onFinishInflate has run.
  */
@@ -21,6 +22,10 @@
 import com.dorvevex.family_braridex.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 封装的ClearEditText、TextView和ClearEditText，其中2被设置成点击，点击后弹出日期选择
@@ -28,25 +33,15 @@
 
 public class ThreeTextViewLayout extends RelativeLayout {
     private static final String TAG = "ThreeTextViewLayout";
+    /**
+     * The form the picker writes. One-digit months and days are accepted as well, since setText2
+     * takes any text.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
     private ClearEditText clearEditText1;
     private TextView clearEditText2;
     private ClearEditText clearEditText3;
     private Context context;
-
-    /**
-     * Read once when the view is built, so Year, Month and Day below stay fixed at construction
-     * time. The picker always opens on that day, not on the last date picked.
-     */
-    Calendar calendar = Calendar.getInstance();
-    String yearText;
-    String monthText;
-    String dayText;
-    int Year = calendar.get(Calendar.YEAR);
-    /**
-     * Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
-     */
-    int Month = calendar.get(Calendar.MONTH);
-    int Day = calendar.get(Calendar.DAY_OF_MONTH);
 
     /**
      * This constructor takes an AttributeSet, so the view can be created from XML inflation.
@@ -72,29 +67,26 @@
             }
         });
     }
-    // 日历选择器
+
+    /**
+     * 日历选择器
+     * The view must be a TextView. Its current text decides the date the picker opens on.
+     */
     public void getTime(final View view) {
+        final TextView dateView = (TextView) view;
+        Calendar openOn = parseDate(dateView.getText().toString());
+        if (openOn == null) {
+            // Read at each click, so a screen left open past midnight still offers today.
+            openOn = Calendar.getInstance();
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                yearText = String.valueOf(year);
-                // The picker reports a zero-based month, so 2 becomes 3 and is then padded to
-                // "03".
-                int month1 = month + 1;
-                if (month1 < 10) {
-                    monthText = "0" + String.valueOf(month1);
-                } else {
-                    monthText = String.valueOf(month1);
-                }
-                // A day of 5 is padded to "05", keeping each part at two digits.
-                if (dayOfMonth < 10) {
-                    dayText = "0" + String.valueOf(dayOfMonth);
-                } else {
-                    dayText = String.valueOf(dayOfMonth);
-                }
-                ((TextView) view).setText(yearText + "-" + monthText + "-" + dayText);
+                dateView.setText(formatDate(year, month, dayOfMonth));
             }
-        }, Year, Month, Day).show();
+            // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+        }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -118,7 +110,8 @@
     }
 
     /**
-     * The text is set as given; nothing checks that it matches the picker's date format.
+     * The text is set as given; nothing checks that it matches the picker's date format. The
+     * picker opens on this date when the text reads as one, and on today otherwise.
      */
     public void setText2(String text2) {
         clearEditText2.setText(text2);
@@ -127,4 +120,33 @@
     public void setText3(String text3) {
         clearEditText3.setText(text3);
     }
+
+    /**
+     * Takes the zero-based month the picker reports, so a month of 2 is written as "03".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // A fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Returns null when the text is not a real date, such as an empty field or 2021-02-30.
+     */
+    private static Calendar parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = new GregorianCalendar(year, month, day);
+        // An impossible date rolls over to another day and no longer reads back the same.
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
 }
